The attach-note dialog always shows and wires the take-picture button, even on devices that have no camera at all, where tapping it cannot produce a picture. On such devices the button should be hidden, while adding existing pictures, the file counter and note text keep working.

When the attach-note control is clicked, `AttachNoteClickListener.onClick` opens a single-button dialog over a copy of the note's attachments. It builds one `GroupsFilesClickListener` and sets it on `groups_addPicture`, `groups_takePicture` and the `groups_files` counter. Nothing checks whether the device can take a picture. A tablet or kiosk device without a camera still gets the take-picture button. Its click goes through the listener's else branch into `openAttachmentPicker`, which can only fail or do nothing useful there.

The dialog is already shown with the enclosing `AcceptanceProtocol`'s context, so the outer class is the natural home for the check. I will add a small `hasCamera()` method that asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `FEATURE_CAMERA_ANY` covers front-only and external cameras, unlike `FEATURE_CAMERA`, which only means a back camera. Using it avoids hiding the button on devices that can still take a selfie-style picture.

In `onClick` I will look up the take-picture view once. When there is a camera, it gets the shared listener as before. Otherwise it is set to `View.GONE`. I prefer hiding it over disabling it. A greyed-out button with no explanation only invites taps, and the layout has other actions that cover the need.

`GroupsFilesClickListener` needs no change. Its else branch still serves both picture buttons, and with the take-picture button hidden it simply never receives that id. The new import `android.content.pm.PackageManager` is required. The header comment and the inline comment about one listener serving all three views would become inaccurate, so both are mended.

Two examples show the effect:
- On a phone with a rear camera, `hasCamera()` returns true. All three views keep the listener, exactly as today.
- On a device reporting no camera feature, today the button is visible and clickable. Afterwards it is gone, while add-picture and the counter still open the picker and the files dialog.

A test should pin down both branches: the button's visibility and whether it has a click listener, with the package manager reporting `FEATURE_CAMERA_ANY` present and absent.

@@ -4,11 +4,13 @@
  * attach-note control clears focus through the host. It then opens a single-button dialog over a
  * copy of the note's attachments and fills in the file counter, the hint and any saved note text.
  * The add-picture, take-picture and file-counter views share one GroupsFilesClickListener, which
+ * (the take-picture view is hidden instead on devices without any camera)
  * hands that copy to the host fragment before opening a files dialog or an attachment picker.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +73,15 @@
                 && jsonObject.getJSONObject("sender").has("signatureId");
 
         return hasRecipientSig && hasSenderSig;
+    }
+
+    /**
+     * Tells whether the device has any camera, front, back or external, so the attach-note dialog
+     * can leave out the take-picture button where no picture can be taken.
+     */
+    public boolean hasCamera() {
+
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -119,11 +130,17 @@
             // items as the copy.
             OrdersHelper.updateFileCounters(context, textView, null, note.attachmentList);
 
-            // One instance serves all three views; onClick tells them apart by view id.
+            // One instance serves all three views; onClick tells them apart by view id. Without any
+            // camera the take-picture view is hidden and gets no listener.
             final GroupsFilesClickListener onAttachClickListener =
                     new GroupsFilesClickListener(host, textView, attachmentList);
             dialogView.findViewById(R.id.groups_addPicture).setOnClickListener(onAttachClickListener);
-            dialogView.findViewById(R.id.groups_takePicture).setOnClickListener(onAttachClickListener);
+            View takePictureView = dialogView.findViewById(R.id.groups_takePicture);
+            if (hasCamera()) {
+                takePictureView.setOnClickListener(onAttachClickListener);
+            } else {
+                takePictureView.setVisibility(View.GONE);
+            }
             textView.setOnClickListener(onAttachClickListener);
 
             ((TextInputLayout) dialogView.findViewById(R.id.attachNoteFile_noteTextLayout)).setHint(hint);
